Once a user dismisses an update with "ignore this version", the version code is stored under apkIgnoreVersion and every later check skips that release. This includes a check the user starts by hand, for example from a "check for updates" entry. In that case they are told there is nothing new, even though a newer build exists.

A manual check should be able to offer the ignored version again. The automatic check at startup, and every existing caller, should keep honouring the ignore setting exactly as today.

Both overloads of checkVersion send the same GET to EcgUrl.GET_UPDATE_INFO and parse the body into an UpdateApk. They then apply the same two-part condition. The server's version code must be above EcgApplication.getVersionCode(), and it must differ from SettingPrefs.getIntWithDefault("apkIgnoreVersion", -1). Only when both hold is UpdateActivity started with the apk as the "updateApk" extra. In the callback overload, any other 200 response leads to onCountChanged(UPDATE_SUCCESS_NO). A non-200 response or an error leads to UPDATE_FAIL.

The ignore comparison is hard-wired into both condition expressions, so no caller can ask for a check that looks past it. That is right for the silent check at startup: the main activity calls the single-argument overload there, and a user who said "ignore" should not be nagged on every launch. A check the user starts on purpose is different. The callback overload, with its "no update" and "failed" results, is the one a settings-style screen would use. Today it also reports UPDATE_SUCCESS_NO when a newer build exists but happens to be the ignored one. The user then has no path back to that release short of clearing app data.

Take an example. The installed code is 20, the server answers 21, and 21 is stored under apkIgnoreVersion. Under the present lines the first overload does nothing and the callback overload calls onCountChanged(UPDATE_SUCCESS_NO). What I want is a way for the callback path to open UpdateActivity in that case. In a second case, installed 21 and server 21, every mode should still answer UPDATE_SUCCESS_NO, because nothing newer exists.

I add a third overload, checkVersion(Context, CountCallback, boolean honourIgnoredVersion). The existing two-argument callback overload becomes a one-line delegate that passes true, so it behaves exactly as before. Its test, which expects UPDATE_SUCCESS_NO, keeps its meaning, and the lambda callbacks still compile against it. The single-argument overload keeps its own request. Its comparison becomes a call with true, so the startup check never changes.

The condition also needs a home that both paths share. The same three-line expression already appears twice, and adding a flag to one copy would let the two drift apart. I pull it into a private static helper, shouldOfferUpdate(UpdateApk, boolean). It returns false when the installed code is greater than or equal to the server's. Otherwise it returns true when the flag is false, and when the flag is true it compares against the stored ignore code. The newer-than check stays strict in the same way: equal codes never open the screen. The ignore default of -1 is still passed to SettingPrefs, so an unset preference behaves as it does today. With the flag false the preference is not read at all.

I considered a different route: a method that clears apkIgnoreVersion before a manual check. That would permanently undo the user's choice just because they looked. The boolean leaves the stored value alone. If the user dismisses the screen again, UpdateActivity presumably writes the same ignore code as it does now. I also considered simply dropping the ignore test from the callback overload. That would change the result an existing caller gets, which the task does not ask for.

Some behaviour stays deliberately as it is. When the update screen opens, the callback is still not invoked, matching the existing comment in that branch. Non-200 responses and onError still report UPDATE_FAIL, and onError still calls super first. The request remains tagged with the context so OkGo can cancel it. The result codes keep their values 2 and 3, since callers compare against them.

Some comments need adjusting. The header comment says the update screen opens only when the server version differs from apkIgnoreVersion; I qualify that with "unless the caller asks to skip that check". I also widen "the second overload" to cover the callback overloads in general. The javadoc on the constants gets the same plural. The else-branch comment in the callback path says the newer version may be "the one being ignored". That is now only true when the ignore setting is honoured, so I say so. The worked example in the first overload, where 21 under apkIgnoreVersion means nothing happens, stays accurate because that overload always passes true.

Tests should cover the new branch. With installed 20, server 21 and 21 stored as ignored, the three-argument overload with false should start UpdateActivity and leave the callback untouched. With true, or through the two-argument overload, it should report UPDATE_SUCCESS_NO. With installed 21 and server 21, the false variant must still report UPDATE_SUCCESS_NO, which shows that the strict "newer than" check was not loosened along the way.

No stored format or server protocol changes here. The request parameters from RequestParamsHelper.UpdateApkLinkedHashMap() are the same, the preference key and default are the same, and no new imports are needed, because the helper only uses EcgApplication, SettingPrefs and UpdateApk, which the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest app version through an OkGo GET tagged with the given Context. It
  * opens UpdateActivity with the parsed UpdateApk only when the server's version code is above the
- * installed one and differs from the code stored under apkIgnoreVersion. The second overload
- * reports every other outcome through a CountCallback, using UPDATE_SUCCESS_NO or UPDATE_FAIL.
+ * installed one and, unless the caller asks to skip that check, differs from the code stored under
+ * apkIgnoreVersion. The callback overloads report every other outcome through a CountCallback,
+ * using UPDATE_SUCCESS_NO or UPDATE_FAIL.
  */
 package com.calnenex.snapecg.user.http;
 
@@ -26,7 +27,7 @@
  */
 public class UpdateUtil {
     /**
-     * Result codes passed to CountCallback.onCountChanged by the callback overload of
+     * Result codes passed to CountCallback.onCountChanged by the callback overloads of
      * checkVersion.
      */
     public static final int UPDATE_SUCCESS_NO = 2;
@@ -45,9 +46,7 @@
                     // Example: installed 20 and server 21, with no stored ignore value (default
                     // -1), opens the update screen. If 21 is stored under apkIgnoreVersion,
                     // nothing happens.
-                    if (EcgApplication.getVersionCode() < updateApk.getVersionCode()
-                            && SettingPrefs.getIntWithDefault("apkIgnoreVersion", -1)
-                            != updateApk.getVersionCode()) {
+                    if (shouldOfferUpdate(updateApk, true)) {
                         context.startActivity(new Intent(context, UpdateActivity.class)
                                 .putExtra("updateApk", updateApk));
                     }
@@ -57,6 +56,16 @@
     }
 
     public static void checkVersion(final Context context,final CountCallback updateAPKCallback) {
+        checkVersion(context, updateAPKCallback, true);
+    }
+
+    /**
+     * Same as checkVersion(Context, CountCallback), but when honourIgnoredVersion is false the
+     * version stored under apkIgnoreVersion is not consulted, so a check started by the user still
+     * opens UpdateActivity for a version that was ignored earlier.
+     */
+    public static void checkVersion(final Context context, final CountCallback updateAPKCallback,
+                                    final boolean honourIgnoredVersion) {
         GetRequest mRequest = OkGo.get(EcgUrl.GET_UPDATE_INFO)
                 .tag(context);
         mRequest.params(RequestParamsHelper.UpdateApkLinkedHashMap());
@@ -65,15 +74,13 @@
             public void onSuccess(BaseResult data, Call call, okhttp3.Response response) {
                 if (isCode200()) {
                     UpdateApk updateApk = ResponseAnalysisHelper.getUpdateApk(getResponseStr());
-                    if (EcgApplication.getVersionCode() < updateApk.getVersionCode()
-                            && SettingPrefs.getIntWithDefault("apkIgnoreVersion", -1)
-                            != updateApk.getVersionCode()) {
+                    if (shouldOfferUpdate(updateApk, honourIgnoredVersion)) {
                         // When the update screen is started, the callback is not invoked.
                         context.startActivity(new Intent(context, UpdateActivity.class)
                                 .putExtra("updateApk", updateApk));
                     }else{
-                        // Either no newer version exists, or the newer version is the one being
-                        // ignored.
+                        // Either no newer version exists, or (when the ignore setting is
+                        // honoured) the newer version is the one being ignored.
                         updateAPKCallback.onCountChanged(UPDATE_SUCCESS_NO);
                     }
                 }else{
@@ -92,4 +99,17 @@
 
         }.showLogicErr(false));
     }
+
+    /**
+     * Whether the server's version should be offered: it must be newer than the installed one and,
+     * when honourIgnoredVersion is true, must differ from the code stored under apkIgnoreVersion.
+     */
+    private static boolean shouldOfferUpdate(UpdateApk updateApk, boolean honourIgnoredVersion) {
+        if (EcgApplication.getVersionCode() >= updateApk.getVersionCode()) {
+            return false;
+        }
+        return !honourIgnoredVersion
+                || SettingPrefs.getIntWithDefault("apkIgnoreVersion", -1)
+                != updateApk.getVersionCode();
+    }
 }
